The guide mask over the eye chart is not placed or moved reliably. When the fragment starts before its views have been laid out, the mask's start position is computed from sizes of 0. The slide-down animation keeps running after the screen is left, and it also runs while the user is dragging, so it yanks the mask away from the finger. A mask the user has dragged can also jump back to its old spot on the next layout pass. The mask should start at the real right and bottom edges, stop sliding once grabbed or once the screen stops, and stay where it is dropped.

Today onStart computes the mask's starting margins directly from mRootView.getWidth(), mRootView.getHeight(), mGuideGroup.getWidth() and mGuideGroup.getHeight(). The views are inflated in onCreateView and wired up in onViewCreated, but nothing guarantees a layout pass has run by the time onStart fires. On a first start it probably has not, and then every one of those getters returns 0.

Take the worked example in the comment, a root of 1080×1920 and a mask of 200×150. Once laid out, the older-API branch gives a leftMargin of 870 and a topMargin of 1760. If onStart runs before layout, the same formulas give 0 − 0 − 10 = −10 for both margins. The mask then sits hanging off the top-left corner instead of the bottom-right one. On API 11 and up the leftMargin is recomputed on every animation frame, so the horizontal position heals once the animator runs. The animator's end value, though, is read once when the runnable fires 100 ms later. If layout still has not happened by then, the animation runs from 0 to −10. That depends on timing, which is exactly the problem.

The fix I want is to delay placement until real sizes exist. If the root already reports a non-zero width and height, for example when the fragment is started again after being stopped, placement can happen at once. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener on the root. The listener ignores callbacks that still report a zero size, unregisters itself and then places the mask. To do that, the body of the old onStart becomes a private placeGuide() method. onStart keeps the super call and decides between placing now and waiting. This keeps the two SDK branches, the worked-example comment and the margin formulas unchanged. Only the moment at which they are evaluated changes.

I considered mRootView.post() instead, which the code's existing use of a delayed runnable suggests. A posted runnable usually runs after the first traversal, but that is not guaranteed. The fixed 100 ms delay already shows how fragile timing guesses are. The global layout callback fires after the tree has been measured and laid out, so the child's size is also available. The zero-size check inside it covers a layout pass that happens with the root still empty.

For unregistering I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs API 16, and this code still has an explicit branch for versions below 11. The older method is deprecated, so the helper that calls it carries @SuppressWarnings("deprecation"). Removing a listener that was never added, or was already removed, is harmless. That matters because onStop calls the helper unconditionally, covering the case where the fragment stops before the first layout ever arrived.

The second weakness is the slide animation's lifetime. The code creates an anonymous new Handler() and posts an anonymous runnable. It creates the ValueAnimator as a local variable and never keeps a reference to either. Nothing can cancel them. If the fragment is stopped within the first 100 ms, the runnable still fires and starts the animator. If it is stopped during the two seconds, the animator keeps calling setLayoutParams on a view that is no longer on screen. Worse, a stop followed by a quick restart can leave the old animator running while placeGuide starts a new one, and the two fight over topMargin.

So the handler becomes a field, mHandler, and the runnable is stored in mSlideRunnable. After animator.start() the animator is stored in mAnimator. A cancelSlide() helper removes the pending runnable and cancels and clears a running animator, and onStop calls it. mAnimator is only ever assigned inside the SDK_INT >= 11 branch, so the cancel call is only reached on versions that have ValueAnimator. mHandler is created when the fragment object is constructed, and that probably happens on the main thread, where the activity builds its fragments map.

The third weakness is the interaction between dragging and the animation. While the animator runs, every frame reads the LayoutParams, resets leftMargin to the right edge and sets topMargin to the animated value. A user who grabs the mask during those two seconds moves it with v.layout(). The next animation frame then calls setLayoutParams, a layout pass follows, and the mask snaps back onto the animated track. Grabbing the mask should end the automatic motion. ACTION_DOWN therefore calls cancelSlide() before recording the starting raw coordinates. That also drops a slide that has not started yet, if the touch lands within the first 100 ms.

The last weakness is in ACTION_MOVE. The comment there says it plainly: layout() repositions the view without changing its LayoutParams. The mask's LayoutParams keep the margins from placement or from the last animation frame. Any later layout pass of the parent puts the mask back there and discards the drag. A pass might come from a sibling changing size, or probably from the eye table reacting to onGuideDropped.

Now each move also writes left into leftMargin and top into topMargin on the same FrameLayout.LayoutParams object. The placement code already treats those two margins as absolute offsets inside the root, so storing the dragged position in them is consistent with it. I mutate the object without calling setLayoutParams. v.layout() has already moved the view for this frame, and requesting a layout on every move event would only add work. The stored margins take effect whenever the next pass happens. The variable is named flp like the others, and nothing else in onTouch uses that name.

A drag example shows the difference. Suppose the animation has finished with leftMargin 870 and topMargin 1760, and the user drags the mask to left 300, top 500. Under the present lines the view's bounds are 300 to 500 and 500 to 650, but the LayoutParams still say 870 and 1760. The next layout pass returns the mask to the bottom-right corner. Under the new lines the LayoutParams say 300 and 500, and the mask stays put.

The clamping is untouched, so the stored margins are always inside the root. In the comment's example, a mask 100 wide at left 250 dragged by +120 in a root 400 wide is clamped to left 300. That 300 is what becomes the leftMargin.

Some things deliberately stay as they are. The ACTION_UP path still passes only the raw Y to mEyeTable.onGuideDropped. The first slide still starts 100 ms after placement and lasts two seconds, and the leftMargin is still recomputed per frame. A restart after onStop still re-places the mask at the top and slides it down again, as today. VisionMeasureActivity only constructs the fragment with the no-argument constructor, and that is unaffected. No public member changes. mGuideGroup stays public and keeps its name.

A test should pin down several things. Starting the fragment before layout must end, once layout completes, with leftMargin equal to root width minus mask width minus 10, never −10. A stop during the first 100 ms must leave no animator running. A stop during the animation must leave topMargin frozen at its last value. An ACTION_DOWN during the slide must stop further topMargin changes. After a drag followed by a forced requestLayout, the mask's left and top must equal the clamped drag position. On a pre-11 configuration, the mask must land directly at the bottom-right once sizes are known, with no animator ever created.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.zenbetra.Common.BaseFragment.CCCheckFragment;
@@ -26,6 +27,11 @@
     private View mRootView;
     private EyeTable mEyeTable;
     public View mGuideGroup;
+    // Pending start of the slide-down and the running slide animation; both are dropped in
+    // onStop or as soon as the user grabs the mask.
+    private final Handler mHandler = new Handler();
+    private Runnable mSlideRunnable;
+    private ValueAnimator mAnimator;
 
 
     @Override
@@ -48,6 +54,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Before the first layout pass the root and the mask both report a size of 0, which would
+        // leave the mask at a margin of -10 instead of at the right and bottom edges. In that case
+        // the placement waits until the root has been laid out.
+        if (mRootView.getWidth() > 0 && mRootView.getHeight() > 0) {
+            placeGuide();
+        } else {
+            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    // Puts the mask at its starting position and schedules the slide down.
+    private void placeGuide() {
         FrameLayout.LayoutParams flp =
                 (FrameLayout.LayoutParams) mGuideGroup.getLayoutParams();
         if(Build.VERSION.SDK_INT < 11) {
@@ -62,7 +80,7 @@
             mGuideGroup.setLayoutParams(flp);
         }
 
-        new Handler().postDelayed(new Runnable() {
+        mSlideRunnable = new Runnable() {
             @Override
             public void run() {
                 if(Build.VERSION.SDK_INT >= 11) {
@@ -84,9 +102,11 @@
                     });
                     animator.setDuration(2 * 1000);
                     animator.start();
+                    mAnimator = animator;
                 }
             }
-        }, 100);
+        };
+        mHandler.postDelayed(mSlideRunnable, 100);
     }
 
     @Override
@@ -94,6 +114,45 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         view.invalidate();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        removeLayoutListener();
+        cancelSlide();
+    }
+
+    // Places the mask once the root has been laid out with a real size.
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mRootView.getWidth() == 0 || mRootView.getHeight() == 0) {
+                return;
+            }
+            removeLayoutListener();
+            placeGuide();
+        }
+    };
+
+    // removeGlobalOnLayoutListener is used because its replacement needs API 16 and the placement
+    // code still supports versions below 11. Removing a listener that is not registered is harmless.
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+    }
+
+    // Drops a slide that has not started yet and stops one that is running, leaving the mask
+    // wherever it currently is.
+    private void cancelSlide() {
+        if (mSlideRunnable != null) {
+            mHandler.removeCallbacks(mSlideRunnable);
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     // Drags the guide mask inside the root view; on release the eye table gets the touch position.
@@ -107,6 +166,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the mask ends the automatic slide so that it cannot pull the mask
+                    // away from the finger.
+                    cancelSlide();
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
                     break;
@@ -140,8 +202,12 @@
                         bottom = mRootView.getHeight();
                         top = bottom - v.getHeight();
                     }
-                    // layout() repositions the view directly without changing its LayoutParams.
+                    // layout() repositions the view at once; the margins are stored as well so that
+                    // the next layout pass of the parent keeps the mask where it was dragged.
                     v.layout(left, top, right, bottom);
+                    FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                    flp.leftMargin = left;
+                    flp.topMargin = top;
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
                     break;
